The configuration preview screen repeats itself. All five buttons carry the same nested click-listener boilerplate, the three "change" buttons each build the same result by hand and differ only in one index, and four image loads repeat the same call. The order submission path also holds a lookup whose result is thrown away, and forced non-null accesses. This hides the few real differences, such as which selection step each button reopens. Please tidy the screen so each of these rules is written once. Callers must get the same result extras, and the order and wish-list data must stay as they are.

The screen's code is correct but wordy, and the wordiness sits where the interesting differences are. Each of the five buttons gets an anonymous OnShakeClickListener whose onControlClick override wraps one to five lines of real work. To learn what a button does, I have to read past the wrapper every time.

The three change buttons are the clearest case. Exterior, wheel and interior each create an Intent, put "from_preview" as true, put "current_select", set Activity.RESULT_OK and finish. The only thing that varies is the number: 0 for exterior, 0 for wheel, 1 for interior. That number is the whole meaning of the button, yet it is buried in the fourth line of a block copied three times. If another extra ever has to accompany the request, it must be added in three places, and missing one would give a button that behaves subtly differently.

The image loading has the same shape. The big preview, the exterior thumbnail, the interior thumbnail and the wheel thumbnail all call ZZWebImage.display with ImageGetUtils.getImageUrl of some attribute's mainKey and an empty ImageLoadingListener. Only the target view and the attribute differ. The interior and wheel branches also read the map twice, once for the null check and once for a cast, although configMap is already typed to hold AttrDataEntity values.

In submitOrder there is a line that evaluates configMap!!.map["exterior"]?.attrValue and does nothing with it. It looks like a leftover, and it invites the reader to wonder whether it matters. Next to it the features list is filled by three separate add calls with the same fallback to an empty string, and dataMap is dereferenced with a double bang although the surrounding condition has already checked it.

I want three small private helpers. The first, setOnShakeClick, is an extension on View that installs an OnShakeClickListener and runs a lambda from onControlClick. The second, reopenSelection, takes the index, builds the result and finishes. The third, displayAttrImage, takes an ImageView and a nullable attribute. With those, the wiring in initViews becomes a short table of buttons and actions, and the 0, 0, 1 pattern can be read at a glance.

I considered going further and folding the back button into the same result helper, since it also ends in RESULT_OK and finish. I decide against it. Back goes through setResultOk, an override that puts "is_back" and is meant to leave finishing to its caller. Its extras are different in kind from a request to change a selection, and merging the two would need a parameter that only blurs that distinction. So back keeps calling setResultOk and then finish, just inside the shorter listener form.

Another option is to drop OnShakeClickListener and pass a plain lambda to setOnClickListener, which would be shorter still. That would change behaviour: the class name and its separate onControlClick hook suggest that it filters rapid repeated clicks. Keeping it inside the helper means every button still goes through it.

A concrete click shows that nothing moves for callers. When the user taps the interior button today, the listener puts from_preview = true and current_select = 1, sets RESULT_OK and finishes. Under the new code the tap runs reopenSelection(1), which puts the same two extras with the same values, sets RESULT_OK and finishes. Exterior and wheel both run reopenSelection(0), so they still give current_select = 0. CarInteriorVrActivity and PersonalizedCarConfigActivity both refer to this activity by class, and probably at least one of them reads these extras, so the keys and values have to stay exactly as they are.

For the images, the exterior case needs care because exteriorAttr may be null when its cast fails. The present code still requests both exterior images in that case, passing a null mainKey. displayAttrImage therefore accepts a nullable attribute and uses attr?.mainKey, and the two exterior calls stay unconditional. Interior and wheel are different: a missing entry means no image request at all. I assign the map value directly to the field and call the helper only through a null-safe let, so a missing "wheel" leaves wheelAttr null, loads nothing and still gives the name view null text.

The helper needs a declared parameter type for the target view, so ImageView has to be imported. The four binding fields are probably ImageView or subclasses of it, judging by their names and by being handed to an image loader. The compiler settles that question, and it is the one assumption worth checking in a build.

For the order, the features list must keep its sequence of exterior, wheel, interior, which is not the order the SKU lookup uses. I map over exactly that sequence into an ArrayList<String>, because withStringArrayList wants an ArrayList and not just any list. Take an exterior value of "Black", no wheel and an interior value of "Red". Today the three adds give "Black", "", "Red", and the mapped version gives the same three entries, with the empty string still holding the wheel's position.

Copying dataMap into a local value before the check lets the compiler smart-cast it, so both double bangs go while the condition keeps its meaning: without both maps nothing is launched. Dropping the discarded exterior lookup has no effect on the order that is built. It could only have been noticed if the map held something other than an AttrDataEntity under that key, in which case the read itself might have failed, and that is not a behaviour worth preserving a dead statement for.

The wish-list method assembles its list with a loop that copies each entry's value. Constructing an ArrayList from the map's values, with an empty collection when configMap is null, says the same thing in one line. A map's values come in the same iteration order as its entries, so the comment about ordering remains true. It also stays an ArrayList, so Gson receives the same kind of object and a missing configMap still serialises to an empty JSON array.

Tests should pin down the contract rather than the helpers. For each change button I would check the result code and both extras, with 0 for exterior and wheel and 1 for interior, and that the activity is finishing. For back, I would check that only "is_back" is set. For the order, one case with a missing wheel should confirm the three-entry features list with an empty middle, and one with no config map should confirm that nothing is launched. A preview opened without a wheel should show an empty wheel name and request no wheel image.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import cn.elbedor.zzkit.SerializableMap
 import cn.elbedor.zzkit.StatusBarUtil
@@ -75,56 +76,24 @@
             orderDetail = intent.getSerializableExtra("sn") as OrderDetailEntity
         }
 
-        viewBinding.btnBack.setOnClickListener(object : OnShakeClickListener() {
-            override fun onControlClick(view: View) {
-                // Returns OK with "is_back" so the caller can tell a plain return from a request
-                // to change a selection.
-                setResultOk()
-                finish()
-            }
-        })
-
-        viewBinding.btnSubmit.setOnClickListener(object : OnShakeClickListener() {
-            override fun onControlClick(view: View) {
-                submitOrder()
-            }
-        })
+        viewBinding.btnBack.setOnShakeClick {
+            // Returns OK with "is_back" so the caller can tell a plain return from a request
+            // to change a selection.
+            setResultOk()
+            finish()
+        }
+
+        viewBinding.btnSubmit.setOnShakeClick { submitOrder() }
 
         // 更改外观
-        viewBinding.btnChangeExterior.setOnClickListener(object : OnShakeClickListener() {
-            override fun onControlClick(view: View) {
-                val intent = Intent()
-                // "from_preview" with "current_select" asks the caller to reopen its selection at
-                // index 0.
-                intent.putExtra("from_preview", true)
-                intent.putExtra("current_select", 0)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-        })
+        viewBinding.btnChangeExterior.setOnShakeClick { reopenSelection(0) }
 
         // 更改轮毂
-        viewBinding.btnChangeWheel.setOnClickListener(object : OnShakeClickListener() {
-            override fun onControlClick(view: View) {
-                val intent = Intent()
-                intent.putExtra("from_preview", true)
-                intent.putExtra("current_select", 0)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-        })
+        viewBinding.btnChangeWheel.setOnShakeClick { reopenSelection(0) }
 
         // 更改内饰
-        viewBinding.btnChangeInterior.setOnClickListener(object : OnShakeClickListener() {
-            override fun onControlClick(view: View) {
-                val intent = Intent()
-                intent.putExtra("from_preview", true)
-                // The interior button asks the caller for index 1 instead of 0.
-                intent.putExtra("current_select", 1)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-        })
+        // The interior button asks the caller for index 1 instead of 0.
+        viewBinding.btnChangeInterior.setOnShakeClick { reopenSelection(1) }
     }
 
     override fun initData() {
@@ -158,24 +127,20 @@
             }
 
             // 显示中间大图 - 使用外观图
-            ZZWebImage.display(viewBinding.imgPreview, ImageGetUtils.getImageUrl(exteriorAttr?.mainKey), object : ZZWebImage.ImageLoadingListener {})
+            displayAttrImage(viewBinding.imgPreview, exteriorAttr)
 
             // 显示外观预览
-            ZZWebImage.display(viewBinding.imgExterior, ImageGetUtils.getImageUrl(exteriorAttr?.mainKey), object : ZZWebImage.ImageLoadingListener {})
+            displayAttrImage(viewBinding.imgExterior, exteriorAttr)
 
             // 显示内饰预览
-            if (it["interior"] != null) {
-                // Interior and wheel are optional; when absent, their fields stay null and their
-                // name views receive null text.
-                interiorAttr = it["interior"] as AttrDataEntity
-                ZZWebImage.display(viewBinding.imgInterior, ImageGetUtils.getImageUrl(interiorAttr?.mainKey), object : ZZWebImage.ImageLoadingListener {})
-            }
+            // Interior and wheel are optional; when absent, their fields stay null, no image is
+            // requested and their name views receive null text.
+            interiorAttr = it["interior"]
+            interiorAttr?.let { attr -> displayAttrImage(viewBinding.imgInterior, attr) }
 
             // 显示轮毂预览
-            if (it["wheel"] != null) {
-                wheelAttr = it["wheel"] as AttrDataEntity
-                ZZWebImage.display(viewBinding.imgWheel, ImageGetUtils.getImageUrl(wheelAttr?.mainKey), object : ZZWebImage.ImageLoadingListener {})
-            }
+            wheelAttr = it["wheel"]
+            wheelAttr?.let { attr -> displayAttrImage(viewBinding.imgWheel, attr) }
 
             // 显示外观/内饰/轮毂的名字
             viewBinding.txtExteriorName.text = exteriorAttr?.attrValue
@@ -197,24 +162,27 @@
         }
     }
 
+    /**
+     * Loads the main image of [attr] into [imageView]; a null [attr] is requested with a null
+     * mainKey.
+     */
+    private fun displayAttrImage(imageView: ImageView, attr: AttrDataEntity?) {
+        ZZWebImage.display(imageView, ImageGetUtils.getImageUrl(attr?.mainKey), object : ZZWebImage.ImageLoadingListener {})
+    }
+
     private fun submitOrder() {
+        val data = dataMap
         // Does nothing unless both maps were read in initData.
-        if (dataMap !== null && configMap !== null) {
-            // 特色配置
-            val features = ArrayList<String>()
-            configMap!!.map["exterior"]?.attrValue
-            // 外观
-            features.add(exteriorAttr?.attrValue  ?: "")
-            // 轮毂
-            features.add(wheelAttr?.attrValue  ?: "")
-            // 内饰
-            features.add(interiorAttr?.attrValue  ?: "")
+        if (data !== null && configMap !== null) {
+            // 特色配置：依次为外观、轮毂、内饰
+            val features = listOf(exteriorAttr, wheelAttr, interiorAttr)
+                .mapTo(ArrayList<String>()) { it?.attrValue ?: "" }
 
             // skuCode comes from the full data and the three selections, empty when no matching
             // SKU is returned; logo is the exterior main key.
             ARouter.getInstance().build("/app/vehicle/submitOrder")
-                .withString("versionName", dataMap!!.map["versionName"].toString())
-                .withString("productCode", dataMap!!.map["productCode"].toString())
+                .withString("versionName", data.map["versionName"].toString())
+                .withString("productCode", data.map["productCode"].toString())
                 .withString(
                     "skuCode",
                     CarConfigEntity.getPurchaseSkuData(
@@ -233,10 +201,7 @@
     private fun submitWishCar() {
         // Collects every selected attribute in the map's iteration order, sent as one JSON array
         // string.
-        val configList = ArrayList<AttrDataEntity>()
-        configMap?.map?.forEach {
-            configList.add(it.value)
-        }
+        val configList = ArrayList(configMap?.map?.values.orEmpty())
         dataMap?.let {
             // Writes into dataMap's own map, so a later submitOrder reads the same map with
             // "configs" added.
@@ -254,6 +219,29 @@
         setResult(Activity.RESULT_OK, intent)
     }
 
+    /**
+     * Closes the screen with "from_preview" and "current_select", which ask the caller to reopen
+     * its selection at [index].
+     */
+    private fun reopenSelection(index: Int) {
+        val intent = Intent()
+        intent.putExtra("from_preview", true)
+        intent.putExtra("current_select", index)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Runs [action] for each click that OnShakeClickListener passes on.
+     */
+    private fun View.setOnShakeClick(action: () -> Unit) {
+        setOnClickListener(object : OnShakeClickListener() {
+            override fun onControlClick(view: View) {
+                action()
+            }
+        })
+    }
+
     override fun setStatusBar() {
         StatusBarUtil.setStatusBarWithoutFitsSystem(this)
     }
